The nutrition ring shows several coloured sections but gives the host screen no way to learn which one a user taps, so a screen cannot explain a grade other than the current one. Let a host register for section taps on ItemPieView and receive the zero-based position of the tapped section, in the same order as the arrays given to setParams. A tap counts when it starts and ends on the same section, with a little leeway because the ring is thin. While a host listens, the view claims ring touches, and an ordinary click still fires. Without a listener, drawing and touch stay as they are.

The view paints a ring of equal wedges and knows exactly where each one lies, but that knowledge only exists for the moment of drawing. Each drawing step works out its radius in a local variable and discards it. Nothing translates a point on the screen back into a wedge, so a host that wants to react to a tap on, say, the overnutrition section has only the generic view click, which says that something was tapped but not what.

I want the answer to come from this class rather than from the host. A host could listen for raw touches and do the trigonometry itself, but it would need the ring's radius, which depends on the measured text height of a private paint, and the size of the hole, which is a bare 0.8f in the drawing code. Any copy of those numbers outside would go wrong silently as soon as the ring is restyled.

The same concern applies inside the class. The outer radius is written out three times, in drawRing, drawTexts and drawPosition, and the 0.8f factor twice, once for the white disc and once for the marker. Adding a fourth copy of the radius for hit testing would be the easiest thing to do and the easiest to break later. So I put the formula in getRingRadius and the factor in RING_HOLE_RATIO, and both the drawing and the touch code read them.

That consolidation does not move any pixels. The old expression multiplied the string height by 1, which has no effect, so I leave that out; the remaining arithmetic is half the smaller side minus one line of text. The marker radius is still that result times 0.8f, and the disc is still drawn at mRadius times the same factor. Callers that never ask for section taps therefore get the same picture.

For the angle, the existing convention helps. Arc angles run clockwise from three o'clock, and the first wedge starts at twelve. Math.atan2 applied to view coordinates, where y grows downward, also runs clockwise from three o'clock. Adding 90 degrees moves zero to twelve o'clock, and adding a further 360 before the modulo keeps the result non-negative. Dividing by the wedge size and truncating then gives the index.

Take a 400 by 400 view with a string height of 20 and six colours. The ring radius is 180 and the hole radius 144. A tap at (362, 200) is 162 from the centre at angle 0, which becomes 90 degrees, and 90 divided by 60 truncates to index 1. Under the present lines that tap yields no section at all; under the new ones a listener receives position 1.

On the opposite side, (38, 200) gives an angle of 180, which becomes 270, and 270 over 60 is 4.5, so position 4. A tap straight up at (200, 38) gives -90, which lands exactly on 0 and so on the first section, matching the wedge that starts there. The centre (200, 200) has distance 0, well inside the hole, and belongs to no section.

The ring is only a fifth of the radius wide, in this example 36 pixels, which is a poor target for a finger. I accept a margin of 8 dp on each side, converted with the same Utils helper the text size uses. At a density of 2 that would be 16 pixels, so distances from 128 to 196 count in the example. I considered accepting everything outside the hole, but then the corners of the view would select sections too, which feels arbitrary.

I do not make the labels into targets of their own. Their text widths vary by language and they are pushed sideways from the wedge's centre line, so a label can easily reach into a neighbour's angle. Hit testing them properly would need the text bounds, which is more than this need justifies. Where a label starts within the margin, a tap there is simply judged by its angle, like any other point.

A section is reported only if the finger goes down and comes up on the same one. I remember the section on ACTION_DOWN in pressedSection and compare it on ACTION_UP, so sliding to another wedge or off the ring cancels the tap. ACTION_CANCEL clears the memory. That matters because DesItem fetches this view through a helper, so it probably sits in a scrolling list, and a scrolling parent that takes over the gesture sends a cancel.

When no listener is set, or the view is disabled, the down event records NO_SECTION and every event goes to super.onTouchEvent. A row that handles clicks on its own therefore still gets them as now. The same holds for a gesture that starts off the ring even while somebody is listening. Only a gesture that starts on the ring is consumed, and a host opts into that by registering.

Before notifying the listener I call performClick, so a plain click listener on the view keeps firing for ring taps and accessibility services hear of the click. The order is click first, then section. I check the listener again on release because the click handler could clear it. One limit remains: a gesture claimed by the ring does not reach the default long-press handling, which I accept while a host has asked for section taps.

The callback carries the view and a zero-based position. I chose a position rather than a value or label because it indexes the arrays the host passed to setParams, so the host can look up whatever it needs. It is computed from colors.length, the same count that sizes the wedges. It is also not shifted by one, unlike currentValue, so I say so in the interface comment. If the arrays change in the middle of a press, release is resolved against the new count.

A test should fix the view's size and send down and up pairs at the middle of the ring for each of six sections, expecting positions 0 to 5, with extra points just either side of twelve o'clock to pin the wraparound. It should also check that the centre, a corner, a slide between two sections and a cancelled gesture report nothing. Finally, with no listener, a ring touch on a view that is not clickable should return false, so that a parent still receives it.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,31 @@
     private float radius = 15;
     private boolean isDrawMinValue = false;
     private boolean isDrawMaxValue = false;
+
+    /**
+     * Inner edge of the ring as a fraction of its outer radius.
+     */
+    private static final float RING_HOLE_RATIO = 0.8f;
+    /**
+     * Extra distance in dp accepted on both sides of the ring, which is too thin to hit exactly.
+     */
+    private static final int TOUCH_MARGIN_DP = 8;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section the current gesture started on, or NO_SECTION when the gesture is not ours.
+     */
+    private int pressedSection = NO_SECTION;
+    private OnSectionClickListener onSectionClickListener;
+
+    public interface OnSectionClickListener {
+        /**
+         * position is the zero-based index into the arrays given to setParams, not the one-based
+         * value that selects the current section.
+         */
+        void onSectionClick(ItemPieView view, int position);
+    }
+
     /**
      * Decoded once when the view is built; drawPosition reads only its width and height to place
      * whichever marker bitmap is chosen.
@@ -136,14 +162,73 @@
         drawPosition(canvas);
     }
 
+    /**
+     * While a listener is set, gestures starting on the ring are consumed by this view; pass null
+     * to leave all touches to the default handling again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = onSectionClickListener != null && isEnabled();
+            pressedSection = listening ? findSectionAt(event.getX(), event.getY()) : NO_SECTION;
+        }
+        if (pressedSection == NO_SECTION) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int section = pressedSection;
+            pressedSection = NO_SECTION;
+            // Sliding to another section or off the ring cancels the tap.
+            if (section == findSectionAt(event.getX(), event.getY())) {
+                performClick();
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(this, section);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSection = NO_SECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the wedge under the point, or NO_SECTION when it is off the ring.
+     */
+    private int findSectionAt(float x, float y) {
+        float dx = x - mWidth / 2f;
+        float dy = y - mHeight / 2f;
+        double distance = Math.hypot(dx, dy);
+        float mRadius = getRingRadius();
+        float margin = Utils.Companion.convertDpToPixel(getContext(), TOUCH_MARGIN_DP);
+        if (distance < mRadius * RING_HOLE_RATIO - margin || distance > mRadius + margin) {
+            return NO_SECTION;
+        }
+        // atan2 runs clockwise from three o'clock here because y grows downward; adding 90° moves
+        // zero to twelve o'clock, where the first wedge starts.
+        double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        int section = (int) (degrees / (360.0 / colors.length));
+        return Math.min(section, colors.length - 1);
+    }
+
+    /**
+     * Outer radius of the ring, shared by the drawing steps and the touch lookup.
+     */
+    private float getRingRadius() {
+        // 半径留出一行文字的高度
+        return Math.min(mWidth, mHeight) / 2f - Utils.Companion.getStringHeight(mPaintText);
+    }
+
     private void drawRing(Canvas canvas) {
         // Truncation means 3.9 still selects index 2; a value below 1 gives a negative index that
         // matches no wedge, so every wedge draws plainly.
         int currentPosition = ((int)currentValue) - 1;
 
         Log.d("ItemPieView", "drawRing: currentPosition == " + currentPosition);
-        // 半径留出一行文字的高度
-        float mRadius = Math.min(mWidth, mHeight) / 2f - Utils.Companion.getStringHeight(mPaintText) * 1;
+        float mRadius = getRingRadius();
         float angle = 360f / colors.length;
         canvas.translate(mWidth / 2f, mHeight / 2f);
         // Android measures arc angles clockwise from three o'clock, so -90° starts the first wedge
@@ -173,7 +258,7 @@
         mPaintCircle.setColor(Color.WHITE);
         // A white disc over the centre hides the inner 80% of every wedge, leaving a ring 0.2 of
         // the radius wide; drawPosition places its marker against this inner edge.
-        canvas.drawCircle(0, 0, mRadius * 0.8f, mPaintCircle);
+        canvas.drawCircle(0, 0, mRadius * RING_HOLE_RATIO, mPaintCircle);
 
         // Restores the origin so drawTexts starts from an untranslated canvas.
         canvas.translate(-mWidth / 2f, -mHeight / 2f);
@@ -182,7 +267,7 @@
     private void drawTexts(Canvas canvas) {
         int currentPosition = ((int)currentValue) - 1;
 
-        float mRadius = Math.min(mWidth, mHeight) / 2f - Utils.Companion.getStringHeight(mPaintText) * 1;
+        float mRadius = getRingRadius();
         // Uses colors.length, so labels sit on the ring's wedge centres only when texts has the
         // same length.
         double radian = 2 * Math.PI / colors.length;
@@ -230,7 +315,7 @@
     }
     private void drawPosition(Canvas canvas) {
         // This is the inner edge of the ring, the same radius as the white disc in drawRing.
-        float mRadius = (Math.min(mWidth, mHeight) / 2f - Utils.Companion.getStringHeight(mPaintText) * 1) * 0.8f;
+        float mRadius = getRingRadius() * RING_HOLE_RATIO;
 
 
         int currentPosition = ((int)currentValue) - 1;
